When the system recreates the main screen, for example after a configuration change or after reclaiming the process, the user always lands back on the default tab, whatever tab was open. Someone in the middle of extras or account has to find their way back each time. The main screen should come back on the tab that was open, once the start-up checks have finished. A fresh start still opens the default tab, and a guest is still never taken to the keyring automatically. If an access point list was opened for one key, returning to the full list is acceptable.

The tab that opens at start-up is decided in one place, `setDefaultTabSelected`. It enables the tab views, reads the `guestMode` extra, and then opens either key validation for a guest or the keyring for everybody else. It looks at nothing else, so a recreated activity and a freshly launched one are treated alike. `onCreate` receives `savedInstanceState` but only passes it to `super`.

The root cause is that the activity never records which tab is open. `selectTab` calls `select()` on one view and `unselect()` on the others, and the choice lives only in those views. Even if the view state came back, the presenter's later call to `setDefaultTabSelected` would overwrite it. So I need two things: a record of the open tab that survives recreation, and a start-up path that consults it.

For the record I want a small private enum, `Tab`, with one constant per tab, and its name stored as a string in the instance state. Storing the view id would also work, but then something would still have to map an id to the presenter call that shows the matching screen. At present that mapping is spread over five click listeners, and start-up repeats two of the pairs. With the enum I can put it into one `openTab` function, which both the listeners and the start-up path use, so a reopened tab goes through exactly the same call as a tapped one.

The fragment manager probably restores the old fragment by itself, so another option is to mark the tab and skip the presenter call. I prefer not to rely on that. The activity can be recreated before any fragment has been shown, and the screens are meant to open only after the update check and the authorization. Opening the saved tab where the default tab opens today keeps that order.

The timing matters in `onCreate`. The presenter may well answer `checkAppUpdatesAndUpdateAuthorization` synchronously in some cases, so the saved name has to be read before that call. I look it up by comparing it with the names in `Tab.values()` rather than with `valueOf`. A missing bundle, a missing entry and an unknown name then all give null, and null means the default tab.

I keep two fields rather than one. `selectedTab` is the tab that is marked now, and `restoredTab` is the one waiting for the checks to finish. `setDefaultTabSelected` uses `restoredTab` once and clears it. If the presenter ever calls that method a second time on the same activity, it gets the default tab, as it does today. With a single field, the second call would silently keep the current tab instead.

There is one awkward window: the activity can be recreated again while the checks are still running. At that moment `selectedTab` is normally still null, and saving only that field would lose the choice on the second recreation. `onSaveInstanceState` therefore writes `selectedTab` and falls back to `restoredTab`. On a first launch that is interrupted before any tab opens, both are null, nothing is written, and the next instance opens the default tab.

Guests need care. The comment in `setDefaultTabSelected` says that the keyring needs a user session, which a guest does not have. All five tabs are enabled for a guest too, so a guest can tap the keyring tab and `KEYRING` can end up in the saved state. Reopening it automatically would break the rule that the method follows today. I therefore ignore a saved `KEYRING` in guest mode and open key validation, while the guest's other tabs are reopened as they were.

Take a signed-in user on the extras tab. Today, after recreation, `setDefaultTabSelected` marks `main_keyring_tab` and calls `goToKeyringScreen()`. With the new code the bundle holds `"EXTRAS"`, `restoredTab` becomes `Tab.EXTRAS`, and `openTab` marks `main_extras_tab` and calls `goToExtrasScreen()`. For a guest, a saved `"ACCOUNT"` leads to `goToAccountScreen()`, while a saved `"KEYRING"` leads to `goToKeyValidationScreen()`, which is also what the guest gets today.

`goToAccessPointList` is the one route that carries more than a tab, because it passes a `CalnolixKey` to the access points screen. It still has to go through `selectTab`, so that `ACCESS_POINTS` is recorded, and then make its own presenter call with the key. I do not save the key: whether `CalnolixKey` can go into a bundle still has to be checked. After recreation the tab opens with `goToAccessPointsScreen(null)`, the same call as a tap on the tab. That loses the narrowing to one key but keeps the user in the right place.

A normal launch must not change. The navigator starts this activity with a cleaned stack and a bundle, so a launch of that kind should create a new instance without saved state, and it opens the default tab as before. The `guestMode` extra keeps its name and meaning. The saved entry is private to this activity, so no caller has to pass or read anything new.

Two comments need to follow the behaviour. The one in `onCreate` says that the presenter selects the default tab, which is no longer the whole story, and the class comment should mention that the open tab survives recreation. I leave the name `setDefaultTabSelected` alone because it overrides a method that the presenter probably calls through the view contract.

A test should recreate the activity with each tab open and check both the marked view and the presenter call. It should also cover a guest with the keyring saved, a second recreation before the checks finish, and a launch without saved state for a guest and for a signed-in user. A second call to `setDefaultTabSelected` on one instance should open the default tab, which pins down that the saved choice is used only once.

@@ -21,7 +21,8 @@
 /**
  * Tab host of the signed-in (or guest) user: keyring, access points, key validation, extras and
  * account, each a fragment in main_container, picked with the tab buttons. The fragments set the
- * toolbar and its notification badge; this activity feeds the badge its count.
+ * toolbar and its notification badge; this activity feeds the badge its count. The open tab is
+ * saved with the instance state, so that a recreated activity comes back on it.
  */
 class MainActivity : BaseActivity(), MainContract.View, MainActivityListener {
 
@@ -29,7 +30,13 @@
     lateinit var mainPresenter: MainPresenter
 
     private var notificationFragmentListener: NotificationFragmentListener? = null
-    private lateinit var tabs: List<View>
+    private lateinit var tabs: Map<Tab, View>
+
+    // The tab marked as selected, null until the first one is opened.
+    private var selectedTab: Tab? = null
+
+    // The tab a recreated activity has to reopen, null once that is done or on a fresh start.
+    private var restoredTab: Tab? = null
 
     private val unreadNotificationsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -50,8 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTabs()
-        // The tabs stay empty until the update check and the authorization finish and the
-        // presenter selects the default tab.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        restoredTab = Tab.values().find { it.name == savedTabName }
+        // No tab is opened until the update check and the authorization finish and the presenter
+        // asks for the default tab, which gives way to the restored one.
         mainPresenter.checkAppUpdatesAndUpdateAuthorization(intent.getBooleanExtra("guestMode", false))
     }
 
@@ -72,39 +81,63 @@
         unregisterReceiver(unreadNotificationsReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated again before the restored tab has been reopened.
+        val tabToSave = selectedTab ?: restoredTab
+        tabToSave?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
     override fun onDestroy() {
         stopService(Intent(this, AdvertisementNotificationService::class.java))
         super.onDestroy()
     }
 
     private fun initTabs() {
-        tabs = listOf<View>(main_keyring_tab, main_access_points_tab, main_key_validation_tab,
-            main_extras_tab, main_account_tab)
-        tabs.forEach { it.isEnabled = false }
-        main_keyring_tab.setOnClickListener { selectTab(it); mainPresenter.goToKeyringScreen() }
-        main_access_points_tab.setOnClickListener { selectTab(it); mainPresenter.goToAccessPointsScreen(null) }
-        main_key_validation_tab.setOnClickListener { selectTab(it); mainPresenter.goToKeyValidationScreen() }
-        main_extras_tab.setOnClickListener { selectTab(it); mainPresenter.goToExtrasScreen() }
-        main_account_tab.setOnClickListener { selectTab(it); mainPresenter.goToAccountScreen() }
+        tabs = mapOf<Tab, View>(
+            Tab.KEYRING to main_keyring_tab,
+            Tab.ACCESS_POINTS to main_access_points_tab,
+            Tab.KEY_VALIDATION to main_key_validation_tab,
+            Tab.EXTRAS to main_extras_tab,
+            Tab.ACCOUNT to main_account_tab
+        )
+        tabs.forEach { (tab, view) ->
+            view.isEnabled = false
+            view.setOnClickListener { openTab(tab) }
+        }
+    }
+
+    /**
+     * Marks the tab as the selected one and shows its fragment.
+     */
+    private fun openTab(tab: Tab) {
+        selectTab(tab)
+        when (tab) {
+            Tab.KEYRING -> mainPresenter.goToKeyringScreen()
+            Tab.ACCESS_POINTS -> mainPresenter.goToAccessPointsScreen(null)
+            Tab.KEY_VALIDATION -> mainPresenter.goToKeyValidationScreen()
+            Tab.EXTRAS -> mainPresenter.goToExtrasScreen()
+            Tab.ACCOUNT -> mainPresenter.goToAccountScreen()
+        }
     }
 
     /**
      * Only marks the tab as the selected one; the caller shows its fragment.
      */
-    private fun selectTab(tab: View) {
-        tabs.forEach { if (it == tab) it.select() else it.unselect() }
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        tabs.forEach { (key, view) -> if (key == tab) view.select() else view.unselect() }
     }
 
     override fun setDefaultTabSelected() {
-        tabs.forEach { it.isEnabled = true }
-        // A guest has no user session, which the keyring needs: key validation is a guest's tab.
-        if (intent.getBooleanExtra("guestMode", false)) {
-            selectTab(main_key_validation_tab)
-            mainPresenter.goToKeyValidationScreen()
-            return
-        }
-        selectTab(main_keyring_tab)
-        mainPresenter.goToKeyringScreen()
+        tabs.values.forEach { it.isEnabled = true }
+        // A guest has no user session, which the keyring needs: key validation is a guest's tab,
+        // even if the keyring tab was the open one before the activity was recreated.
+        val guestMode = intent.getBooleanExtra("guestMode", false)
+        val defaultTab = if (guestMode) Tab.KEY_VALIDATION else Tab.KEYRING
+        val tabToOpen = restoredTab?.takeUnless { guestMode && it == Tab.KEYRING } ?: defaultTab
+        restoredTab = null
+        openTab(tabToOpen)
     }
 
     override fun startAdvertisementNotificationService() {
@@ -132,7 +165,19 @@
     }
 
     override fun goToAccessPointList(calnolixKey: CalnolixKey) {
-        selectTab(main_access_points_tab)
+        // The key is not saved: a recreated activity reopens this tab with all access points.
+        selectTab(Tab.ACCESS_POINTS)
         mainPresenter.goToAccessPointsScreen(calnolixKey)
     }
+
+    /**
+     * The names are written to the instance state.
+     */
+    private enum class Tab {
+        KEYRING, ACCESS_POINTS, KEY_VALIDATION, EXTRAS, ACCOUNT
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
